On the order tab of the invoice screen, users cannot see how many orders they have picked, so with a long list they have to scroll and count before going on. Once at least one order is selected, the select-all label should also show the number selected; with nothing selected it should read as it does today. The number, the label wording and the next button's color must always match the loaded orders. That includes the moment after another page loads while everything is selected, and a tap on select-all when no orders are loaded.

The selection on the order tab is stored as an isSelected flag on each order in getInvoiceList. The screen reflects it in three places: mIsAllSelect, the text of tv_all and the text color of tv_next. None of them says how many orders are selected. A user who has picked some orders and scrolled on can only tell from the red tv_next that at least one is selected, and from tv_all whether all of them are.

The existing code makes a count awkward to add, because each handler sets these three values itself. Switching to the first tab resets them by hand, and so does the arrival of page one. The tv_operation handler works them out in a loop with isSelectedItem and tempAllSelect, while the tv_all handler writes fixed values in each of its two branches. If I added the number to each of these handlers, there would be one more value to keep in step everywhere.

Two cases are already out of step. The branch that appends a later page adds the new orders and refreshes the adapter, but touches none of the three values. If every order was selected before, mIsAllSelect stays true although the new orders are probably unselected. Also, tapping tv_all with an empty list runs the select branch: the loop does nothing, yet the label becomes 取消全选 and tv_next turns red. A number next to those labels would make both mistakes obvious, so they have to be solved together with the count.

I will therefore add one private function, updateSelectState, that counts the selected orders in getInvoiceList and derives everything else from that count and the list size. I prefer this to a counter field that goes up and down with each toggle, because such a field would also need correcting on clear, replace and append. The lists here arrive in pages, so going through the loaded orders once per tap or per page is cheap, and the tv_operation handler already makes the same pass today.

For the place of the number I choose tv_all rather than tv_next. These handlers already set the text of tv_all, so both of its wordings are known here. For tv_next they only set the color, and its caption probably comes from the layout, so putting a number there would mean reading that caption back or repeating it in code. The format is the current wording followed by 已选 and the number in parentheses. With a count of zero the suffix is left out, so the label is plain 全选, as it is now when nothing is selected.

Take three loaded orders with two of them selected. Today the loop leaves isSelectedItem true and tempAllSelect false, so tv_all shows 全选 and tv_next is red. With the new function the count is 2 and the size is 3, so mIsAllSelect is false, tv_all shows 全选(已选2) and tv_next is still red. Selecting the third order gives 取消全选(已选3), and deselecting all three goes back to 全选 and the grey color.

Now take ten orders, all selected, followed by an appended page of seven unselected ones. Today tv_all still shows 取消全选, and the next tap on it clears the ten selected orders. With the new function the count is 10 and the size is 17, so the label becomes 全选(已选10). The next tap selects all 17 and shows 取消全选(已选17). I considered marking appended orders as selected while select-all is active, but that would put orders into an invoice request that the user may never have looked at, so I leave them as they arrive.

The empty list needs an explicit condition, because a count of 0 equals a size of 0. Without a check that the count is above zero, mIsAllSelect would be true with nothing loaded. With it, a tap on tv_all over an empty list leaves the label at 全选 and tv_next grey. The tab switch relies on the same rule: it only has to clear getInvoiceList before calling the function, and the order of those two steps matters.

The tv_all handler also becomes shorter. It takes the opposite of mIsAllSelect as the target value, writes it to every order, refreshes the adapter and lets the function set the flag again. The flag must be read before the loop and no longer inverted at the end, since the function would already have updated it. MeFragment starts this activity without passing any extras, and nothing about how the screen is opened changes.

A test should pin down the label, the flag and the color for no, some and all orders selected, and then again after an append with everything selected, after page one replaces the list, after a return to the first tab, and after a tap on tv_all with no orders. One thing still has to be checked on a device: tv_all probably sizes itself to its text, but the longest form, 取消全选 with a two- or three-digit count, should be seen to fit beside tv_next.

@@ -112,10 +112,8 @@
 
                         // Clears the orders together with the selection state, so no selection
                         // from an earlier visit survives the switch.
-                        tv_all.text = "全选"
-                        mIsAllSelect = false
                         getInvoiceList.clear()
-                        tv_next.setTextColor(Color.parseColor("#FF666666"))
+                        updateSelectState()
                         ll_select.visible()
                     }
                     1 -> {
@@ -135,12 +133,12 @@
                 if (getPage() != 1) {
                     getInvoiceList.addAll(it)
                     getInvoiceAdapter.setList(getInvoiceList)
+                    // Unselected orders in the new page end an earlier select-all.
+                    updateSelectState()
                 } else {
                     getInvoiceList.clear()
                     getInvoiceList.addAll(it)
-                    mIsAllSelect = false
-                    tv_all.text = "全选"
-                    tv_next.setTextColor(Color.parseColor("#FF666666"))
+                    updateSelectState()
                     getInvoiceAdapter.setList(getInvoiceList)
                     rv_list.scrollToPosition(0)
                 }
@@ -244,32 +242,7 @@
                     info.isSelected = !info.isSelected
                     getInvoiceAdapter.setList(getInvoiceList)
 
-                    var isSelectedItem: Boolean = false
-                    var tempAllSelect: Boolean = true
-                    // One pass finds whether any item is selected and whether all are. With three
-                    // items and two selected, isSelectedItem is true and tempAllSelect is false,
-                    // so the label goes back to select-all while next keeps its active color.
-                    getInvoiceList.forEach {
-                        if (it.isSelected) {
-                            isSelectedItem = true
-                        } else {
-                            tempAllSelect = false
-                        }
-                    }
-
-                    mIsAllSelect = tempAllSelect
-
-                    if (tempAllSelect) {
-                        tv_all.text = "取消全选"
-                    } else {
-                        tv_all.text = "全选"
-                    }
-
-                    if (isSelectedItem) {
-                        tv_next.setTextColor(Color.parseColor("#FFF31212"))
-                    } else {
-                        tv_next.setTextColor(Color.parseColor("#FF666666"))
-                    }
+                    updateSelectState()
                 }
             }
 
@@ -279,24 +252,14 @@
          * 全选
          */
         tv_all.click {
-            // Flips every item to the opposite of the current select-all state, then inverts the
-            // flag at the end so the next tap undoes it.
-            if (mIsAllSelect) {
-                getInvoiceList.forEach {
-                    it.isSelected = false
-                }
-                getInvoiceAdapter.setList(getInvoiceList)
-                tv_all.text = "全选"
-                tv_next.setTextColor(Color.parseColor("#FF666666"))
-            } else {
-                getInvoiceList.forEach {
-                    it.isSelected = true
-                }
-                getInvoiceAdapter.setList(getInvoiceList)
-                tv_all.text = "取消全选"
-                tv_next.setTextColor(Color.parseColor("#FFF31212"))
-            }
-            mIsAllSelect = !mIsAllSelect
+            // Flips every item to the opposite of the current select-all state; the flag is then
+            // derived from the items again, so the next tap undoes it.
+            val selectAll = !mIsAllSelect
+            getInvoiceList.forEach {
+                it.isSelected = selectAll
+            }
+            getInvoiceAdapter.setList(getInvoiceList)
+            updateSelectState()
         }
 
         tv_next.click {
@@ -344,6 +307,23 @@
         loadData()
     }
 
+    // Derives the select-all flag, the label with its count and the next color from the loaded
+    // orders. With three items and two selected, the label offers select-all with a count of 2
+    // and next has its active color. An empty list never counts as all selected.
+    private fun updateSelectState() {
+        val selectedCount = getInvoiceList.count { it.isSelected }
+        mIsAllSelect = selectedCount > 0 && selectedCount == getInvoiceList.size
+
+        val label = if (mIsAllSelect) "取消全选" else "全选"
+        if (selectedCount > 0) {
+            tv_all.text = "$label(已选$selectedCount)"
+            tv_next.setTextColor(Color.parseColor("#FFF31212"))
+        } else {
+            tv_all.text = label
+            tv_next.setTextColor(Color.parseColor("#FF666666"))
+        }
+    }
+
     // Requests the current page of the shown tab; the observers in initData take the answer.
     private fun loadData() {
         if (type == "0") viewModel.invoiceOrder(getPage().toString(), App.id, App.phone, App.uUid)
